The return-fee step always calls the return manager to set a fee on every return request. A site that does not charge return fees, or that sets fees elsewhere, can only avoid this by rewiring the pipeline definition. Add a configurable on/off setting on this processor, on by default. When it is off, the step should leave the return request untouched and still let the pipeline continue normally.

Today `runProcess` does three things unconditionally. It casts `pParam` to a `Map`. It pulls the `ReturnManager` and the `ReturnRequest` out of it. It calls `returnManager.setReturnFee(returnRequest)` and returns `SUCCESS`. There is no way for the component's configuration to influence that. The class is a `GenericService`, so it is a Nucleus component whose bean properties can be set from a properties file. Exposing a boolean property is the natural configuration point. Turning fee calculation off for a deployment then means changing one value, not editing the pipeline XML to drop the processor from its chain.

I considered adding a second return code, such as a "skipped" value, so the pipeline could branch on it. That would mean extending `mRetCodes` and the values `getRetCodes` reports. It would also force every pipeline definition using this processor to declare a transition for the new code, or the chain would stop. Returning `SUCCESS` in both cases keeps `getRetCodes` and the existing transitions exactly as they are. I will add `mCalculateReturnFee` with a setter and an `is` getter, defaulting to `true`. Existing configurations, which never set it, then keep today's behaviour.

The check goes at the very top of `runProcess`, before the cast to `Map`. When the step is switched off it has no reason to touch the parameters at all. This has a side effect I should state plainly. With the property false, a `pParam` that is not a `Map`, or a map without a `ReturnManager` entry, no longer raises `ClassCastException` or `NullPointerException`. The method simply returns `SUCCESS`. With the property true, nothing about the cast, the lookups or the exceptions changes. The existing comment says `pParam` "must be" the parameter `Map`, which becomes false in the disabled case. I will reword it so that requirement applies only when the fee is being calculated.

Two examples show the difference. Take a map holding a `ReturnManager` and a `ReturnRequest`. With the default `calculateReturnFee=true`, both the old and new code call `setReturnFee` once and return 1. With `calculateReturnFee=false`, the old code has no such setting and still calls `setReturnFee`. The new code skips the call, leaves the request's fee as it was, and returns 1. Now pass `null` as `pParam`. With the property false, the new code returns 1. With it true, it behaves as today: the cast succeeds on `null` and `params.get` throws `NullPointerException`.

A test should pin down three things. First, the default is true and `setReturnFee` is invoked exactly once. Second, with the property set to false, `setReturnFee` is never invoked and the return value is still `SUCCESS`. Third, `getRetCodes` still returns only `{ 1 }` in both configurations. No other file needs changing. Callers and pipeline definitions keep working unchanged because the property is opt-out and the return contract is the same.

@@ -32,6 +32,25 @@
   // Return Codes - 1 is the only return code
   protected int[] mRetCodes = new int[] { SUCCESS };
 
+  // Whether this processor calculates the return fee when it runs. Defaults to true.
+  protected boolean mCalculateReturnFee = true;
+
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Sets whether this processor calculates the return fee. When false, runProcess leaves the
+   * return request untouched and returns SUCCESS without calling the ReturnManager.
+   */
+  public void setCalculateReturnFee(boolean pCalculateReturnFee) {
+    mCalculateReturnFee = pCalculateReturnFee;
+  }
+
+  /**
+   * Returns true if this processor calculates the return fee when it runs.
+   */
+  public boolean isCalculateReturnFee() {
+    return mCalculateReturnFee;
+  }
+
   //-----------------------------------------------------------------------------------------------
   /**
    * Return the array of return codes that this Processor can return when run. In this case
@@ -49,7 +68,14 @@
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
 
-    // pParam must be the pipeline parameter Map, otherwise the cast throws ClassCastException.
+    // When fee calculation is switched off, leave the return request as it is and let the
+    // pipeline continue.
+    if (!isCalculateReturnFee()) {
+      return SUCCESS;
+    }
+
+    // When the fee is calculated, pParam must be the pipeline parameter Map, otherwise the cast
+    // throws ClassCastException.
     // Without a ReturnManager entry the value is null and setReturnFee below throws
     // NullPointerException.
     Map params = (Map) pParam;
